On the comments screen, tapping the tab whose list is already open reloads the comments, but it never takes the reader back to the first one. A second tap on the open tab should also jump to the top, so that long threads need no manual scrolling back.

Both tab handlers do the same three things: set `viewModel.isPopularSort`, call `showSort` and call `CommentViewModel.loadComments`. Neither handler distinguishes switching to a tab from tapping the tab that is already open, and neither touches the scroll position. A reader deep in the recency list who taps `dateTab` gets a reload, and nothing in the handler moves the list.

The handler has to know whether its list is on screen before `showSort` runs, because `showSort` makes that list visible in every case. I could compare `viewModel.isPopularSort` with the tapped tab, but that flag lives in the view model and can outlive a recreated layout, so after a rotation the two may disagree. The visibility of the `RecyclerView` is what the user actually sees, and `showSort` already switches the lists between `VISIBLE` and `GONE`, so I check that. I use `scrollToPosition(0)` rather than a smooth scroll, since the reload that follows will probably submit new items while an animation is still running, and a long animated scroll is slow anyway.

Take the recency list visible with row 40 at the top. A tap on `dateTab` today sets the flag to false, shows the same list again and reloads; with the new check, the list first goes to position 0 and then the same three steps follow. If the popularity list is open instead, `recyclerDateComment` is `GONE`, so the check does nothing and the tap only switches and reloads, as it does now. A real switch therefore never resets the position of the list being opened.

The reload stays on every tap, because a repeated tap is also a way to fetch fresh comments. An empty list needs no special case, as there is nothing to scroll. A UI test should pin down three things: a repeated tap on each tab brings its own first row into view, a tap on the other tab requests no scroll, and both kinds of tap still call `loadComments`.

@@ -243,12 +243,16 @@
 
         vi.backButton.setOnClickListener { onBackPressed() }
         // Each tab shows its own order (recent or popular); the list of that order is loaded anew.
+        // A tap on the tab that is already open also takes its list back to the first comment. The
+        // check comes before showSort, which makes the tapped tab's list visible in any case.
         vi.dateTab.setOnClickListener {
+            scrollToTopIfShown(vi.recyclerDateComment)
             viewModel.isPopularSort = false
             showSort(false)
             CommentViewModel.loadComments(viewModel, null, null, 3)
         }
         vi.intelligenceTab.setOnClickListener {
+            scrollToTopIfShown(vi.recyclerIntelligenceComment)
             viewModel.isPopularSort = true
             showSort(true)
             CommentViewModel.loadComments(viewModel, null, null, 3)
@@ -292,6 +296,17 @@
         }
 
 
+    }
+
+    /**
+     * Jumps to the first row of a list that is on screen and leaves a hidden list where it was. The
+     * jump is not animated, because the reload that follows a tab tap may change the rows while an
+     * animation is still running.
+     */
+    private fun scrollToTopIfShown(list: RecyclerView) {
+        if (list.visibility == View.VISIBLE) {
+            list.scrollToPosition(0)
+        }
     }
 
     /** Shows the list of the chosen order and marks its tab. */
